On the preview screen the loading spinner only covers the first load. Once the video has played, a later stall leaves the picture frozen with no sign that anything is happening. The spinner should come back whenever playback stalls after it has started, and go away again when playback resumes, ends, stops or fails. The existing wait-time analytics event must keep meaning the initial wait only. Recovering from a mid-playback stall must not log it, because that would skew the measured time to first frame.

Today the listener reacts to one playback state only. When `onPlayerStateChanged` sees `playbackState == 3` (ready), it may log `event_preview_waitting`, sets the preparing flag, and hides both the spinner and the cover. Every other state falls through untouched. In particular, the buffering state that ExoPlayer reports when playback stalls mid-stream does nothing. The spinner stays `GONE` from the first ready callback on, so a stall looks like a hung video.

The obvious fix is to show the spinner on buffering. It cannot be done unconditionally, because the player also reports buffering while it prepares the first time. That initial phase probably already has the spinner showing from the activity, since the wait-time check insists on a visible spinner. The listener has to tell the two kinds of buffering apart. I keep a `hasBeenReady` field that becomes true in the ready branch. Buffering only counts as a stall when that field is already true. A second field, `rebuffering`, records that the listener itself put the spinner up, so outside the ready state it only takes down what it raised.

The analytics condition needs care. It fires when the create time is positive, there is no local path or file, and the spinner is visible. Once stalls make the spinner visible again, the next ready callback would satisfy that condition and log a duration measured from screen creation. That number has nothing to do with the initial wait. So the condition gains a leading `!rebuffering` check. The event still fires on exactly the same ready transitions as before, because under the present code the spinner is never visible on a post-ready transition unless something outside the listener shows it.

Here is an example. The screen is created at time T, and the player becomes ready at T+5000 with the spinner visible. Both the present and new code log `param_page_duration` 5000, hide spinner and cover, and set preparing true. Playback then stalls at T+20000. The present code leaves the spinner `GONE` and the frame frozen. The new code sets `rebuffering` and makes the spinner `VISIBLE`. At T+23000 the player is ready again. The present code does nothing visible, since everything is already hidden. The new code sees `rebuffering` true, so it skips the event that would otherwise report 23000, then hides the spinner and clears the field.

I also replace the literal 3 with `Player.STATE_READY` and use `Player.STATE_BUFFERING`, `Player.STATE_ENDED` and `Player.STATE_IDLE`. With four states handled, bare numbers would be unreadable, and `Player` is already imported. The method becomes a small dispatch to `onBuffering`, `onReady` and `stopRebuffering`. I considered keeping everything inline in one if-chain. The ready branch already carries a long condition and comment, though, and the new branches would bury it.

The ended and idle states need thought. If a stall resolves into the end of the stream, the player goes straight to ended without a ready callback. So ended must drop a spinner the listener raised. Idle means the player was stopped or failed and will be prepared afresh if used again. There I also clear `hasBeenReady`, so the next preparation's buffering counts as initial and is left to the activity. `onPlayerError` does the same: besides clearing the preparing flag, it takes down a stall spinner and resets `hasBeenReady`. Both operations are idempotent, so it does not matter whether the idle callback or the error callback arrives first. The activity probably reloads on message 1002 and shows its own spinner for that. I still have to check that hiding a stall spinner on error never races with that reload. Because `stopRebuffering` only acts when `rebuffering` is true, a spinner the activity raised for its own reasons is left alone.

The spinner is dereferenced without a null check in `onBuffering` and `stopRebuffering`. That is safe because `rebuffering` can only become true after `hasBeenReady`. `hasBeenReady` in turn is only set in the ready path, which already dereferences the spinner unguarded. The new fields are private and the constructor is unchanged, so `new PreviewPlayerListener(this)` in the activity keeps working as it does. The header comment describes which callbacks do what, so it has to mention stall handling. The error comment has to mention the reset.

A test should pin down five things. First, the initial buffering followed by ready logs once and leaves the spinner hidden. Second, buffering after ready makes the spinner visible, and the following ready hides it without logging. Third, repeated buffering callbacks during one stall do not re-trigger anything. Fourth, ended during a stall hides the spinner. Fifth, after an error or idle, a new buffering phase does not raise the spinner from the listener, while a later ready with a visible spinner and no local file logs as it does today.

Nothing else in the listener changes. The empty callbacks stay empty, the event name and its bundle keys stay the same, and the preparing flag is set and cleared at the same moments as before.

@@ -1,6 +1,8 @@
 /*
  * Tracks ExoPlayer events on the preview screen. When playback becomes ready, it may log a
- * wait-time analytics event, then sets the preparing flag and hides the spinner and cover. An
+ * wait-time analytics event, then sets the preparing flag and hides the spinner and cover. If
+ * playback stalls after it has been ready, the spinner is shown again until the player is ready,
+ * ends, goes idle or fails; such a recovery logs no wait-time event. An
  * error clears the flag. While the flag is true, the bitmap callback, bitmap task and message
  * handler skip showing the cover or reloading the video. The other callbacks are empty.
  */
@@ -22,32 +24,68 @@
 
     public final VideoPreviewActivity activity;
 
+    // True once the current preparation has reached the ready state.
+    private boolean hasBeenReady;
+
+    // True while this listener shows the spinner because playback stalled after being ready.
+    private boolean rebuffering;
+
     public PreviewPlayerListener(VideoPreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3: the player is ready to play
-        if (playbackState == 3) {
-            // The event needs a recorded create time, no local path, no existing local file and a
-            // visible spinner. The duration is now minus create time, so 5000 ms after creation it
-            // logs 5000.
-            if (VideoPreviewActivity.getCreateTime(activity) > 0L
-                    && VideoPreviewActivity.getLocalPath(activity) == null
-                    && !VideoPreviewActivity.isLocalFileExists(activity)
-                    && VideoPreviewActivity.getLoadingSpinner(activity) != null
-                    && VideoPreviewActivity.getLoadingSpinner(activity).getVisibility() == View.VISIBLE) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("param_page_duration", System.currentTimeMillis() - VideoPreviewActivity.getCreateTime(activity));
-                bundle.putString("param_template_id", VideoPreviewActivity.getTemplate(activity).id);
-                AppUtil.logAnalyticsEvent("event_preview_waitting", bundle);
-            }
-            VideoPreviewActivity.setPreparing(activity, true);
-            // The spinner and cover are used here without null checks, so both must exist once the
-            // player can reach the ready state.
+        if (playbackState == Player.STATE_BUFFERING) {
+            onBuffering();
+        } else if (playbackState == Player.STATE_READY) {
+            onReady();
+        } else if (playbackState == Player.STATE_ENDED) {
+            stopRebuffering();
+        } else if (playbackState == Player.STATE_IDLE) {
+            stopRebuffering();
+            hasBeenReady = false;
+        }
+    }
+
+    private void onBuffering() {
+        // Only a stall after the first ready state is handled here; the first buffering of a
+        // preparation is left to the activity.
+        if (!hasBeenReady || rebuffering) {
+            return;
+        }
+        rebuffering = true;
+        VideoPreviewActivity.getLoadingSpinner(activity).setVisibility(View.VISIBLE);
+    }
+
+    private void onReady() {
+        // The event needs no stall in progress, a recorded create time, no local path, no existing
+        // local file and a visible spinner. The duration is now minus create time, so 5000 ms after
+        // creation it logs 5000.
+        if (!rebuffering
+                && VideoPreviewActivity.getCreateTime(activity) > 0L
+                && VideoPreviewActivity.getLocalPath(activity) == null
+                && !VideoPreviewActivity.isLocalFileExists(activity)
+                && VideoPreviewActivity.getLoadingSpinner(activity) != null
+                && VideoPreviewActivity.getLoadingSpinner(activity).getVisibility() == View.VISIBLE) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("param_page_duration", System.currentTimeMillis() - VideoPreviewActivity.getCreateTime(activity));
+            bundle.putString("param_template_id", VideoPreviewActivity.getTemplate(activity).id);
+            AppUtil.logAnalyticsEvent("event_preview_waitting", bundle);
+        }
+        hasBeenReady = true;
+        rebuffering = false;
+        VideoPreviewActivity.setPreparing(activity, true);
+        // The spinner and cover are used here without null checks, so both must exist once the
+        // player can reach the ready state.
+        VideoPreviewActivity.getLoadingSpinner(activity).setVisibility(View.GONE);
+        VideoPreviewActivity.getCoverImage(activity).setVisibility(View.GONE);
+    }
+
+    private void stopRebuffering() {
+        if (rebuffering) {
+            rebuffering = false;
             VideoPreviewActivity.getLoadingSpinner(activity).setVisibility(View.GONE);
-            VideoPreviewActivity.getCoverImage(activity).setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +112,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Clearing the flag lets a later bitmap show the cover again and lets message 1002 load
-        // the video again.
+        // the video again. A stall spinner is taken down, and the next buffering counts as the
+        // first one of a new preparation.
         VideoPreviewActivity.setPreparing(activity, false);
+        stopRebuffering();
+        hasBeenReady = false;
     }
 }
